For a unit step, the editor's footer always says "Ctrl+Enter runs the step", even while that step is already running, the editor is busy, or no device is picked. It also offers no way to start or stop the step.

When the caller gives the footer the step's run status, it should say whether the step can run and, if not, why. It should offer Run when the step can start and Stop while it runs. A long hint must shorten rather than crowd out the buttons. Callers that give no run status keep today's hint and buttons.

The footer has one piece of information about what is being edited, the `isUnit` flag. When it is true, `EditorFooter` draws the fixed text "Ctrl+Enter runs the step". That text is a promise about the present moment, yet nothing in the function checks whether the promise holds. The user reads the same sentence whether the step is idle, already running, or has no device to run on.

The information needed to do better is already in `EditorState`. It holds `stepStates`, the selected `device`, the list of `devices` and the `busy` flag, and its `callbacks` include `onRun` and `onStop`, each taking a step id. What is missing is a single place that combines those fields into an answer to the question "can this step run now?", and a route for that answer to reach the footer.

I put the decision on `EditorState` as `readiness(stepId)`, returning a `RunReadiness` value. An enum suits this better than a Boolean, because the footer has to explain the reason and not merely refuse. Each value carries its own `hint`, so the wording sits beside the case it describes, and a new case cannot be added without a text. `Ready` keeps the present sentence character for character.

The order of the checks matters most. A running step is tested first, before `busy` and before the device. A caller probably sets `busy` while a run is in progress, and if `busy` won, the user would see a message about waiting and lose the Stop button exactly when it is needed. The same holds if the device disappears during a run: the step is still marked `Running`, so stopping it must remain possible.

After that, `busy` blocks a start, then a non-null `device` means `Ready`. With no device selected I distinguish two situations, because the user's next action differs. If `devices` is empty, the hint is "No device to run the step on". If there are devices but none is selected, it is "Pick a device to run the step".

Take a state with a `device` set, `busy` true, and `stepStates` mapping "login" to `StepState.Running`. Today the footer for "login" shows "Ctrl+Enter runs the step" next to Cancel and Done. With the run status passed in, `readiness("login")` is `Running`, so the hint becomes "The step is running" and a Stop button appears before Cancel. For another step, "search", with no entry in `stepStates`, the same state gives `Busy`: the hint is "Busy, wait to run the step" and there is no run button.

A second example is `EditorState()` with every default. Its `device` is null and its `devices` list is empty, so `readiness` gives `NoDevice` for any id. The present footer would still advertise the shortcut for a unit step there. The new one, given `state.stepRun(id)`, says that there is no device and draws only Cancel and Done.

I considered passing the whole `EditorState` and a step id into the footer. That would give it two nullable parameters which only make sense together, plus access to many fields it does not need. Instead the footer takes one optional `StepRun`, which holds the readiness and the two calls already bound to the step id. `EditorState.stepRun(stepId)` builds it, so a caller does not have to wire the callbacks itself.

`StepRun.start()` and `stop()` check the readiness again and return whether they called through. The footer's buttons alone would not need that check, since `RunButton` only draws Run for `Ready` and Stop for `Running`. However, the Ctrl+Enter handling probably lives in the dialog, and it should obey the same rule as the button. With the guard in `StepRun`, the dialog can call `start()` without repeating the conditions. A `StepRun` is a snapshot, so it has to be taken from the current state on each recomposition and not remembered across changes. Two quick clicks that both land before the caller updates `stepStates` would still reach `onRun` twice.

Compatibility rests on the new parameter being last and defaulting to null. An existing call with `onCancel`, `onDone` and `isUnit` still compiles. With null, the hint falls back to `RunReadiness.Ready.hint`, which is the old text, and no run button is drawn. For a target that is not a unit, the run status is ignored and the footer still contains only a spacer and the two buttons. `EditorCallbacks` and the constructor of `EditorState` keep their parameters and defaults, so the code that builds callbacks, such as the example, is unaffected.

The layout needs a small adjustment as well. Today the hint is measured at its natural width and a weighted `Spacer` takes what is left. With a third button and hints of varying length, an unweighted text in a narrow window could take space that the buttons need. I therefore give the hint itself the weight, limit it to one line and let it end in an ellipsis. The buttons stay at the right edge, and the spacer is only needed when there is no hint. This does apply to callers without a run status too, but it only shows when the footer is too narrow for the text.

I leave `StepState` with its two values. Adding cases such as a blocked state there would mix what a step is doing with what the surroundings permit, and any exhaustive `when` over it elsewhere would stop compiling. I also do not block a step because a different step is marked as running. Whether two steps may run at once is the caller's decision, and `busy` is the flag with which it can express that. The dialog still has to pass `state.stepRun(target.stepId)` for unit targets before users see the new behaviour, and that belongs in its own follow-up.

The tests that matter can mostly avoid the UI. One should cover every outcome of `readiness`, with particular attention to a running step while `busy` is true and while `device` is null, since both must give `Running`. Another should check that `start()` calls `onRun` once with the right step id when ready, and returns false without calling it in the other four cases, with the mirror image for `stop()`. A Compose test for the footer should confirm that leaving out the run status gives the old hint with only Cancel and Done.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
@@ -57,12 +58,44 @@
 
 enum class StepState { Idle, Running }
 
+/** Whether a step can run right now; [hint] is what the footer says about it. */
+enum class RunReadiness(val hint: String) {
+    Ready("Ctrl+Enter runs the step"),
+    Running("The step is running"),
+    Busy("Busy, wait to run the step"),
+    DeviceNotPicked("Pick a device to run the step"),
+    NoDevice("No device to run the step on"),
+}
+
+/** A snapshot of one step's run: its [readiness], and the calls that start and stop it. */
+class StepRun(
+    val readiness: RunReadiness,
+    private val onRun: () -> Unit,
+    private val onStop: () -> Unit,
+) {
+    /** Starts the step if it is ready; returns whether it did. */
+    fun start(): Boolean {
+        if (readiness != RunReadiness.Ready) return false
+        onRun()
+        return true
+    }
+
+    /** Stops the step if it is running; returns whether it did. */
+    fun stop(): Boolean {
+        if (readiness != RunReadiness.Running) return false
+        onStop()
+        return true
+    }
+}
+
 /** The editor's callbacks, handed in by the caller; one left out does nothing. */
 class EditorCallbacks(
     val onText: (stepId: String, text: String) -> Unit = { _, _ -> },
     val onCommandArgEdit: (commandId: String, argKey: String, argName: String, value: String) -> Unit = { _, _, _, _ -> },
     val onProcedureArgEdit: (procedureId: String, argKey: String, argName: String, value: String) -> Unit = { _, _, _, _ -> },
+    /** Starts the step. [StepRun.start] calls it only for a step that is ready. */
     val onRun: (stepId: String) -> Unit = {},
+    /** Stops the step. [StepRun.stop] calls it only for a step that is running. */
     val onStop: (stepId: String) -> Unit = {},
     /** Moves a step by [by] places: -1 up, 1 down. */
     val onMove: (stepId: String, by: Int) -> Unit = { _, _ -> },
@@ -83,9 +116,13 @@
     val procedures: List<Command> = emptyList(),
     /** The index of the flow each step is bound to. */
     val bindings: Map<String, Int> = emptyMap(),
+    /** What each step is doing; a step left out is idle. */
     val stepStates: Map<String, StepState> = emptyMap(),
+    /** The device steps run on, null while none is picked. */
     val device: Device? = null,
+    /** The devices there are to pick from. */
     val devices: List<Device> = emptyList(),
+    /** While true, no step is ready to start. */
     val busy: Boolean = false,
     val currentFlow: FlowModel? = null,
     val callbacks: EditorCallbacks = EditorCallbacks(),
@@ -95,6 +132,22 @@
     fun command(id: String) = commands.find { it.id == id }
     fun procedure(id: String) = procedures.find { it.id == id }
     fun binding(stepId: String) = bindings[stepId]
+
+    /** Whether [stepId] can run now. Running comes first, so a running step can always be stopped. */
+    fun readiness(stepId: String): RunReadiness = when {
+        stepStates[stepId] == StepState.Running -> RunReadiness.Running
+        busy -> RunReadiness.Busy
+        device != null -> RunReadiness.Ready
+        devices.isEmpty() -> RunReadiness.NoDevice
+        else -> RunReadiness.DeviceNotPicked
+    }
+
+    /** The run of [stepId] as [EditorFooter] takes it, wired to this state's callbacks. */
+    fun stepRun(stepId: String) = StepRun(
+        readiness = readiness(stepId),
+        onRun = { callbacks.onRun(stepId) },
+        onStop = { callbacks.onStop(stepId) },
+    )
 }
 
 /** The editor field a target gets. */
@@ -109,16 +162,45 @@
     fun count(text: String): Int = text.lines().count { it.trimStart().startsWith("- ") }
 }
 
-/** The editor's footer: Cancel restores, Done closes. */
+/** Run for a step that is ready, Stop for one that runs; otherwise nothing, as the hint says why. */
 @Composable
-fun EditorFooter(onCancel: () -> Unit, onDone: () -> Unit, isUnit: Boolean) {
+private fun RunButton(run: StepRun) {
+    when (run.readiness) {
+        RunReadiness.Ready -> GhostActionButton("Run", { run.start() })
+        RunReadiness.Running -> GhostActionButton("Stop", { run.stop() })
+        else -> Unit
+    }
+}
+
+/**
+ * The editor's footer: Cancel restores, Done closes.
+ * For a unit, [run] adds the step's readiness and a Run or Stop button; without it only the shortcut is named.
+ */
+@Composable
+fun EditorFooter(
+    onCancel: () -> Unit,
+    onDone: () -> Unit,
+    isUnit: Boolean,
+    run: StepRun? = null,
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (isUnit) Text("Ctrl+Enter runs the step", color = ConductorChromeTokens.textMuted, fontSize = 11.sp)
-        Spacer(Modifier.weight(1f))
+        if (isUnit) {
+            Text(
+                (run?.readiness ?: RunReadiness.Ready).hint,
+                Modifier.weight(1f),
+                color = ConductorChromeTokens.textMuted,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (run != null) RunButton(run)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         GhostActionButton("Cancel", onCancel)
         GhostActionButton("Done", onDone)
     }
